The change-plan list only ever lets a phase be paid when its pay_status is exactly "S". That rule is written separately into the button's enabled state and into its tap handler. A screen that needs other statuses to count as payable has no way to say so without editing the adapter. The host should be able to choose which pay_status values enable the pay button and let a tap through. "S" stays the default, so current screens behave exactly as today. The dimmed look and the tap rule should keep agreeing for every row.

Today each row decides its pay button state in two places. The first is during binding. When `item.pay_status` is non-empty and equals "S", the adapter sets the button's alpha to 1.0 and enables it. Otherwise it sets the alpha to 0.3 and disables it. The second is the click listener, which checks again before calling `listener.onPayClick(item, mergePhase)`. That second check reads `CheckUtil.isNotEmpty("item.pay_status") && "S".equals(item.pay_status)`. Its first half tests a string literal rather than the field, so it is always true, and the guard reduces to `"S".equals(item.pay_status)`. In practice the two checks agree, but only because both hard-code the same letter.

The gap is that "S" is a fixed policy buried in the binding code. The adapter's job is to present each phase of the payment plan and hand taps to the host. Which statuses count as "ready to pay" is a decision the hosting screen is better placed to make than the row binder. The activity that builds this adapter already configures it from outside, through `setListener` and `setAllPhases`. A third piece of configuration for payable statuses fits that existing shape.

I want one place that answers "is this phase payable?", and both the visual state and the tap guard should ask it. I'll add a private `isPayable(item)` helper. It returns true only when `pay_status` is non-empty and contained in a set of payable statuses. That set starts as just "S", so an adapter nobody reconfigures behaves identically. The helper also drops the odd literal check in the click handler. The new rule is the same rule the button's appearance uses, so a dimmed button can never turn out to be tappable, or the reverse.

In the binding code, I'll compute `payable` once into a final local. I'll use it for the alpha and enabled branch, and capture it in the click listener. This mirrors how `mergePhase` is already captured: the method's comment says a tap reports the merges found at this bind, and likewise a tap is now judged by the status rule in force at this bind. The alternative would be to call `isPayable(item)` again inside `onClick`. The list could then change between bind and tap, leaving a row that looks disabled but accepts a tap. To keep bind-time capture honest, the new setter calls `notifyDataSetChanged()` so that every visible row rebinds under the new rule.

That setter differs from `setAllPhases`, which only stores the reference and expects to be called before rows bind. I considered matching it. But a status change usually comes from the host reacting to something after the list is on screen. Leaving stale enabled states until the next scroll would bring back exactly the mismatch I'm removing. Calling `notifyDataSetChanged()` on an empty adapter costs nothing, so setting the statuses early is still fine.

For the setter's shape, I'll take varargs strings rather than a collection. The common call then reads naturally, as in `setPayableStatuses("S", "X")`. I'll copy the values into a fresh `HashSet` so that later changes to a caller's array do not leak into the adapter. Null or empty entries are skipped, because `isPayable` already treats an empty `pay_status` as not payable, and storing an empty string would be meaningless. Passing null or no values at all leaves the set empty. That means no row is payable: every button is dimmed and every tap is ignored. I'll document that rather than silently falling back to "S", since an empty choice is a legitimate way to freeze the list.

The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library. The default set is built with `new HashSet<>(Collections.singletonList("S"))` so that it stays mutable-free from the outside but is a plain `HashSet` like the ones the setter produces. The comment at the top of the file says the button is "enabled only for status "S"". After this change that is only the default, so I'll reword it to say the button is enabled for a payable status, which is "S" alone unless the host sets others. The inline comments above the enable branch and inside the click handler mention "S" the same way, and they get the same correction. The note that earlier rows are not checked, unlike `PayPlanAdapter`, stays true and stays.

Nothing else about the row changes. Rows with `is_merge == 1` still hide the button entirely, whatever their status. The title, the price sum over `project_price`, the merge icon and the remark block are untouched. The listener interface and its two callbacks keep their signatures, so the existing anonymous listener in the activity compiles as before. The activity's other calls, the constructor and `setAllPhases`, also keep working unchanged.

Take two examples. First, a row with `pay_status` "S" and `is_merge` 0. Today and after the change, with defaults, it gets alpha 1.0 and an enabled button, and a tap calls `onPayClick` when a listener is set. Second, a row with `pay_status` "P". Today it is dimmed to 0.3, disabled, and a tap does nothing. Under the new lines with defaults, the result is the same. If the host calls `setPayableStatuses("S", "P")`, the list rebinds, and that row now shows alpha 1.0 and passes its tap to `onPayClick` with its collected `mergePhase`. If the host instead calls `setPayableStatuses()` with nothing, the "S" row also becomes dimmed and inert.

Edge cases worth noting: a row whose `pay_status` is null or empty is never payable, as before. Status matching stays case-sensitive and exact, because the old code used `"S".equals`. I won't introduce trimming or case folding, which would quietly change which server values enable payment. The set lookup means duplicate arguments are harmless.

A test should pin down the following. With a fresh adapter, only "S" rows get alpha 1.0, an enabled button and a delivered tap. After `setPayableStatuses("S", "P")`, "P" rows behave the same way. After `setPayableStatuses()`, and after passing null, no row is enabled and taps never reach the listener. Null and empty entries in the varargs are ignored rather than making empty-status rows payable. Rows with `is_merge == 1` keep the button hidden regardless of status. Finally, a tap is judged by the rule at bind time, which the notify in the setter keeps in step with what is displayed.

@@ -4,7 +4,7 @@
  * equals the row's phase_id are collected per row. They reveal the merge icon, add their
  * project_price to the total, and go to both listener callbacks. A row whose is_merge is 1 shows
  * the merge description in place of the pay button. Any other row shows the button, enabled only
- * for status "S".
+ * for a payable status. Payable statuses are "S" alone unless the host sets others.
  */
 package com.almera.jianmate.view.adapter.decorate;
 
@@ -23,7 +23,10 @@
 import com.almera.jianmate.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 付款计划
@@ -38,6 +41,11 @@
      * equals is called on it.
      */
     private List<DecorationProjectInfo.PhaseDetail> allPhases = new ArrayList<>();
+    /**
+     * pay_status values for which the pay button is enabled and a tap reaches onPayClick. Holds
+     * only "S" until setPayableStatuses is called.
+     */
+    private Set<String> payableStatuses = new HashSet<>(Collections.singletonList("S"));
 
     public PayPlanChangeAdapter(@Nullable List<DecorationProjectInfo.PhaseDetail> data) {
         super(R.layout.item_pay_plan_change, data);
@@ -120,9 +128,11 @@
         }
 
 
-        // The button is opaque and enabled only for pay_status "S" and is dimmed to 0.3 and
-        // disabled otherwise. Unlike PayPlanAdapter, earlier rows are not checked.
-        if (CheckUtil.isNotEmpty(item.pay_status) && "S".equals(item.pay_status)) {
+        // The button is opaque and enabled only for a payable pay_status ("S" unless the host set
+        // others) and is dimmed to 0.3 and disabled otherwise. Unlike PayPlanAdapter, earlier rows
+        // are not checked. Captured by the click listener, so a tap follows the look at this bind.
+        final boolean payable = isPayable(item);
+        if (payable) {
             holder.setAlpha(R.id.pay_button_view, 1.0f);
             button_view.setEnabled(true);
         } else {
@@ -133,8 +143,8 @@
         button_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reaches onPayClick only for status "S" and only when a listener is set.
-                if (CheckUtil.isNotEmpty("item.pay_status") && "S".equals(item.pay_status)) {
+                // A tap reaches onPayClick only for a payable status and only when a listener is set.
+                if (payable) {
                     if (listener != null) {
                         listener.onPayClick(item, mergePhase);
                     }
@@ -154,6 +164,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pay_status values for which the pay button is enabled and tappable, and rebinds the
+     * rows so every button matches the new rule. Null and empty entries are ignored. Passing null
+     * or no values leaves no row payable. Matching is exact and case-sensitive.
+     */
+    public void setPayableStatuses(String... statuses) {
+        Set<String> next = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (CheckUtil.isNotEmpty(status)) {
+                    next.add(status);
+                }
+            }
+        }
+        payableStatuses = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pay button of this phase is enabled. A null or empty pay_status is never payable.
+     */
+    private boolean isPayable(DecorationProjectInfo.PhaseDetail item) {
+        return CheckUtil.isNotEmpty(item.pay_status) && payableStatuses.contains(item.pay_status);
+    }
+
     public interface PayPlanChangeActionListener {
         void onMergeClick(DecorationProjectInfo.PhaseDetail item, List<DecorationProjectInfo.PhaseDetail> mergePhase);
 
